When a coroutine is cancelled while an API call is running, for example because its screen closes, both safeApiCall filter methods report the cancellation as a failed request with a localized error message. Cancellation should reach the coroutine as cancellation, so that users see no false error and cancelled work stops. Real failures must still give an Error.

Both safeApiCallFilterResults and safeApiCallFilterResultsForErasePen end in a catch (e: Exception) clause that returns ResultKT.Error with the exception and a string chosen through ExceptionHandle. On the JVM, a cancelled suspend call throws java.util.concurrent.CancellationException, which is a subclass of IllegalStateException and therefore of Exception. The broad clause catches it, so a deliberate cancellation looks like a request failure. The calling code also carries on with an Error result until it reaches its next cancellable suspension point.

I want a separate catch clause for CancellationException that rethrows it, placed before the general clause in both methods. The order matters, because Kotlin takes the first matching clause. Handling this inside ExceptionHandle would not work: the methods use its result only for errMsgID, so it can choose another message, but the method would still return an Error. Narrowing the general clause to IOException would be too much, since other exceptions would then escape to callers that expect an Error. The class from java.util.concurrent is enough here, because the coroutine library's CancellationException is the same type on the JVM.

Suppose the call throws CancellationException("screen closed"). Today the method returns ResultKT.Error with that exception and a localized message; afterwards the same exception leaves the method and no result is produced. If the call throws SocketTimeoutException, the result is an Error with the exception and its message both before and after. One edge case does change: a withTimeout placed inside the call lambda throws a subclass of CancellationException, so its expiry will also propagate instead of becoming an Error. CommonRepository calls its service directly with getUTCTime and memparm, and whether any repository uses withTimeout that way still has to be checked.

The comments that promise an Error for every thrown exception need the exception to that rule spelled out. A test should run each method with a lambda that throws CancellationException and expect the same instance to be thrown, then with one that throws an IOException and expect an Error carrying it. A further test should cancel a job during a suspended call and check that the code after the call does not run.

@@ -3,7 +3,8 @@
  * parameter maps, JSON bodies, form bodies and file bodies. A subclass passes a base URL and gets
  * an API interface through getService. It fills parameters with initParam or initMachineidParam.
  * It then wraps each call in one of the filter methods, which turn a server code or a thrown
- * exception into a ResultKT with a localized message.
+ * exception into a ResultKT with a localized message. Only coroutine cancellation is passed on
+ * to the caller as an exception.
  */
 package com.module.duikouxing.network
 
@@ -22,6 +23,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.util.TreeMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -182,7 +184,8 @@
     /**
      * Only code 10000 counts as success; any other code becomes an Error carrying that code, and a
      * thrown exception becomes an Error carrying the exception and a message chosen by
-     * ExceptionHandle.
+     * ExceptionHandle. A CancellationException is the one exception to this: it is rethrown, so
+     * that a cancelled coroutine stops instead of receiving an Error.
      */
     override suspend fun <T : BaseApiEntity> safeApiCallFilterResults(call: suspend () -> T): ResultKT<T> {
         try {
@@ -195,6 +198,10 @@
                 codeToMessage(result.code, result.message),
                 result.code,
             )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must not become an Error with a
+            // message. This clause has to stay ahead of the general one below.
+            throw e
         } catch (e: Exception) {
             // A thrown error has no server code, so the code argument is left out here.
             return ResultKT.Error(
@@ -224,6 +231,9 @@
                 codeToMessage(result.code, result.message),
                 result.code
             )
+        } catch (e: CancellationException) {
+            // Rethrown for the same reason as in safeApiCallFilterResults.
+            throw e
         } catch (e: Exception) {
             return ResultKT.Error(
                 e,
